Every authentication request carries only the authorization and project headers, and an app using the SDK cannot add its own, such as a request source or app version for its backend to read. Let whoever creates the authentication service supply extra headers to go with every authentication request. Reject extras that clash with those two headers, whatever their letter case, when the service is created. Without extras, requests stay as they are.

The header set for authentication calls is closed. The builder takes two entries, the authorization value made from the encoded API key and the project value taken from `configuration.productName`, and is then built. The constructor accepts only a configuration and a `RetrofitProvider`, so an integrator who wants one more header on sign in, refresh and sign out has nowhere to put it on this service. The comment by the builder says `HeaderInterceptor` attaches whatever is built here to every request, so this is the natural point to widen.

I take the extras as a third constructor parameter, a map of names to values that defaults to empty. The alternative is an argument on the method that returns the `AuthService`, but the API key and product name already belong to the whole service, and the extras are the same sort of setting. Putting them on the configuration type would mean changing a contract defined elsewhere for something only the header building needs. `ServiceLocator.kt` constructs this class; it probably passes just the two present arguments, and with a trailing defaulted parameter that call still compiles and gets the same two headers.

The case that needs care is a clash. `Headers.Builder.add` appends and does not replace, so an extra entry for authorization would leave two values under one name, and what the server then does is anyone's guess. Header names are case-insensitive, so the comparison has to be as well. I prefer to throw `IllegalArgumentException` over silently dropping the entry, because a dropped header is hard to notice, and to do it in the constructor, where the mistake is made. Since the check runs once, I keep a copy of the map; otherwise a caller holding a mutable map could slip a reserved name in afterwards. Malformed names or values are left to OkHttp's own validation, which rejects them when the headers are built.

Take an API key of `abc`, a product name of `demo` and a wish to send `X-Request-Source: widget`. Today the built headers are `Basic YWJj` under the authorization key and `demo` under the project key, and the third cannot be expressed. With the new parameter the same two come first, in the same order, followed by `X-Request-Source: widget`. If the map instead holds the authorization key in lower case, construction fails with a message that lists the offending name.

The comment saying the headers come from the configuration needs widening, since the extras are now a second source that is likewise fixed for the life of a service. Tests should pin down that the default yields exactly the two present headers, that an extra reaches a recorded request, that both reserved names are refused in a different letter case, and that changing the caller's map after construction has no effect.

@@ -23,12 +23,29 @@
  *
  * @property configuration The PangoAuth configuration containing API keys and project details
  * @property retrofitProvider Provider for creating base Retrofit configurations
+ * @param additionalHeaders Extra headers, value by name, sent with every authentication request.
+ * The authorization and project headers are always taken from [configuration]; naming either of
+ * them here, in any letter case, throws an [IllegalArgumentException].
  */
 @SuppressWarnings("detekt.UndocumentedPublicFunction")
 class PangoAuthService(
     private val configuration: PangoAuthConfiguration,
     private val retrofitProvider: RetrofitProvider,
+    additionalHeaders: Map<String, String> = emptyMap(),
 ) {
+    // Copied so that the check below still holds if the caller changes its map later.
+    private val additionalHeaders: Map<String, String> = additionalHeaders.toMap()
+
+    init {
+        val reservedNames = listOf(Header.AUTHORIZATION.key, Header.PROJECT.key)
+        val clashingNames = this.additionalHeaders.keys.filter { name ->
+            reservedNames.any { it.equals(name, ignoreCase = true) }
+        }
+        require(clashingNames.isEmpty()) {
+            "Additional headers must not replace those set by the service: $clashingNames"
+        }
+    }
+
     /**
      * Creates an AuthService instance configured for the specified environment.
      *
@@ -62,11 +79,13 @@
             configuration.apiKey.toByteArray(charset = Charsets.UTF_8),
             Base64.NO_WRAP
         )
-        // Headers are built once per client from the configuration, so a changed API key or
-        // product name takes effect only in a newly created service.
+        // Headers are built once per client from the configuration and the additional headers, so
+        // a changed API key, product name or additional header takes effect only in a newly
+        // created service.
         val headerBuilder = Headers.Builder()
             .add(Header.AUTHORIZATION.key, "Basic $encodedApiKey")
             .add(Header.PROJECT.key, configuration.productName)
+        additionalHeaders.forEach { (name, value) -> headerBuilder.add(name, value) }
         // HeaderInterceptor attaches these headers to every request, including sign in, refresh
         // and sign out.
         return headerBuilder.build()
